The customer search screen always opens with an empty search field, so a caller that already knows part of a customer's name or number cannot hand it over. The user has to type it again before the list narrows. Callers should be able to pass an optional starting search text under the intent extra key "SearchText". The screen then opens with that text in the field and the list already filtered by it.

Today onCreate looks up the two views and attaches a TextWatcher whose afterTextChanged calls updateKundeList(true). It then reads the intent extras, and only for PickKdNr, to switch the list into pick mode. It finishes with a single updateKundeList(false). That call reads whatever is in the search field, which at that moment is whatever the layout holds, presumably empty. Nothing in the extras can influence the initial filter. A caller that opens the screen from a context where a partial name is already known can only start the user from scratch.

The natural place to read a new extra is next to the existing PickKdNr handling, since intentExtras is already fetched there. The awkward part is the watcher. It is attached before the extras are read, so calling setText on m_etKundeSearch fires afterTextChanged, which calls updateKundeList(true). If I simply set the text and kept the unconditional updateKundeList(false) afterwards, the list would load twice with the same filter. I could move the extras reading above the watcher and set the text before it is attached. That would mean splitting the existing extras block and reshuffling most of onCreate. Instead I let the watcher do the first load when a preset is given, and keep updateKundeList(false) as the first load only when there is none. I read the preset after the pick-mode block, so m_bPickKunde is already correct when the watcher-triggered load runs. Forcing the cursor to be rebuilt on that very first load is probably harmless, because nothing has been built yet.

A null bundle, a missing key and an empty string all fall back to the current path, so existing callers see exactly today's behaviour. The one that reads the KdNr result never sends the new key. After setText I move the cursor to the end of the field, using the field's own text length rather than the extra's length. If the field has a length limit, the text may be shorter than what was passed, and the extra's length would then be out of range. The watcher comment claims the first load in onCreate passes false. That stops being true when a preset is given, so it needs a qualifying clause. I also document the new key beside the other two constants.

As an example, take extras PickKdNr=true and SearchText="Mül". Under the present lines the SearchText is ignored and the list loads via updateList("", false) in pick mode. Under the new lines the field shows "Mül", the cursor sits after the last character, and the watcher calls updateList("Mül", true) exactly once, still in pick mode. With no extras at all, both versions call updateList("", false) once.

A test should pin down the following. With the extra present, the field holds the text and updateList is called once with that text. With the extra absent or empty, the current single updateList("", false) call still happens. Pick mode must be set before the first load in both cases.

@@ -23,6 +23,11 @@
      */
     public static final String INTENT_KEY_PICKKDNR = "PickKdNr";
     public static final String INTENT_KEY_KDNR = "KdNr";
+    /**
+     * Optional text that is put into the search field when the screen opens, so the list starts
+     * out already filtered.
+     */
+    public static final String INTENT_KEY_SEARCHTEXT = "SearchText";
     
     private EditText m_etKundeSearch = null;
     private KundeListView m_lvKunde = null;
@@ -48,7 +53,8 @@
                         public void afterTextChanged(Editable s)
                         {
                             // Each text change forces the cursor to be rebuilt; the first load in
-                            // onCreate passes false.
+                            // onCreate passes false, unless a preset search text is put into the
+                            // field, in which case this call does the first load.
                             updateKundeList(true);
                         }
                         
@@ -88,7 +94,21 @@
                 }
             }
     		
-    		updateKundeList(false);
+    		String sPresetSearch =
+                    (intentExtras == null ? null :
+                            intentExtras.getString(INTENT_KEY_SEARCHTEXT));
+    		
+    		if(sPresetSearch != null && sPresetSearch.length() > 0)
+    		{
+                // Setting the text fires the watcher above, which loads the list with this filter
+                // and the pick mode read above; loading again here would be redundant.
+                m_etKundeSearch.setText(sPresetSearch);
+                m_etKundeSearch.setSelection(m_etKundeSearch.getText().length());
+    		}
+    		else
+    		{
+                updateKundeList(false);
+    		}
     	}
     	catch(Exception ex)
     	{
